The screen for adding or editing a person always sets up its embedded form for a co-resident, even though that form can also handle a contact. Callers need a way to open it for a contact, with a matching title. Callers that pass nothing should see the same screen as today.

Today the activity reads only the "cardInfo" extra. When it builds the PeopleAddFragment arguments it puts a hard-coded false under "isContact", and the comment beside it says the fragment is therefore always set up for a co-resident. The title depends only on whether the customer name is empty, choosing between "添加同住人和联系人" and "修改同住人和联系人". The fragment already takes the flag, so the activity is the only thing stopping a caller from opening the contact variant.

I'll read an optional boolean "isContact" extra in onCreate, keep it in a field, and pass it through unchanged in the fragment bundle. I'm reusing the fragment's own key so callers and the fragment use one name. A second activity or a subclass for contacts would copy the whole screen just to flip one argument. The title should match the form, so when the flag is set initTopBar picks "添加联系人" or "修改联系人", again based on the empty-name check. When the flag is not set, the existing titles stay exactly as they are.

The extra defaults to false through getBooleanExtra. The lease step activity builds its intent with only the card info, so it still gets a co-resident form and the old titles. The result handling in markSure and hideInputAndSetResult does not look at the flag. The edited card still comes back under "cardInfo", so callers need no change to read it. The comment next to the bundle says the flag is false and has to be rewritten to say it comes from the intent.

Two examples. With no "isContact" extra and an empty customer name, the title is "添加同住人和联系人" and the fragment gets false, the same as now. With "isContact" set to true and a customer name already filled in, the current code still shows "修改同住人和联系人" and passes false. The new code shows "修改联系人" and passes true. A test should cover both cases: the title chosen and the boolean found in the fragment's arguments.

@@ -28,6 +28,7 @@
 public class HousemateAddActivity extends BaseActivity {
     private Context context;
     private CustomerCardInfo cardInfo;
+    private boolean isContact;
     PeopleAddFragment peopleAddFragment;
 
     FrameLayout fl_content;
@@ -39,6 +40,8 @@
         context = this;
         // Must be present: initTopBar calls it without a null check.
         cardInfo = (CustomerCardInfo) getIntent().getSerializableExtra("cardInfo");
+        // Optional: true opens the form for a contact; without it a co-resident is assumed.
+        isContact = getIntent().getBooleanExtra("isContact", false);
         initTopBar();
         initView();
     }
@@ -48,7 +51,13 @@
         // "modify".
         boolean add = TextUtils.isEmpty(cardInfo.getCustomerName());
         setRightText(R.string.text_complete);
-        setTopBarTitle(add ? "添加同住人和联系人" : "修改同住人和联系人");
+        String title;
+        if (isContact) {
+            title = add ? "添加联系人" : "修改联系人";
+        } else {
+            title = add ? "添加同住人和联系人" : "修改同住人和联系人";
+        }
+        setTopBarTitle(title);
     }
 
     @Override
@@ -64,10 +73,11 @@
         peopleAddFragment = new PeopleAddFragment();
         Bundle bundle = new Bundle();
         //区分联系人和同住人
-        bundle.putBoolean("isContact", false);
+        bundle.putBoolean("isContact", isContact);
         //客户信息
         bundle.putSerializable("cardInfo", cardInfo);
-        // isContact is false, so the fragment is set up for a co-resident rather than a contact.
+        // isContact comes from the intent (default false), so the fragment is set up for a
+        // co-resident unless the caller asked for a contact.
         peopleAddFragment.setArguments(bundle);
         transaction.replace(R.id.fl_content, peopleAddFragment);
         // commit is asynchronous, so the fragment's views exist only after the transaction runs.
